In the salesperson picker, if the user starts typing in the search box before the user list has come back from the server, nothing appears. The matches stay hidden until the user types or deletes another character. Whatever is in the search box when the data arrives should filter it straight away, so the list shows the matches without a further keystroke.

Right now the only place that fills listsearch is the afterTextChanged callback of the search box. It clears listsearch, copies every entry of list that contains the query, and calls adapter.notifyDataSetChanged. parseData, which runs when the server replies, only appends "phone(username)" strings to list and never touches listsearch or the adapter. The request is sent from onCreate, so there is a real window in which the user can already type. The existing comment in afterTextChanged admits that data arriving after typing is only filtered on the next edit. On a slow connection the screen looks as if the search found nothing, even though it has matches.

The fix is to run the same filtering once more after parseData has filled list, using the text that is in searchet at that moment. I move the loop into one private method of the activity that takes the query as a CharSequence. afterTextChanged and the end of parseData both call it, so the two paths cannot drift apart. The obvious alternative is a second copy of the loop in parseData, but that duplicates the contains rule and the empty-query rule. Another option is to poke the EditText so it fires its watcher, but that is indirect and would also print to stdout. The println stays in afterTextChanged, so what is logged per edit is unchanged. Inside the new method I check the empty query once, outside the loop. The outcome is the same as checking it per element: an empty query leaves listsearch empty.

Here is an example. The user types "55", then the reply brings two users that become "555(A)" and "556(B)". Today listsearch stays empty, getCount returns 0, and the list is blank until the next edit. With the change, parseData ends by filtering on "55", listsearch holds both entries, and the list shows two rows. If the box is still empty when the data arrives, the method leaves listsearch empty as before, so nothing new appears. If the reply cannot be parsed, parseData returns early. list is unchanged then, so there is nothing to refilter.

The xUtils callbacks probably run on the main thread, since onFailure already shows a Toast there. That makes calling notifyDataSetChanged from parseData safe. Item clicks still index into listsearch, which is still the adapter's backing list, so the result returned to the caller keeps the "phone(username)" form. The time extra is untouched.

A test should type a query first, then feed a reply with matching users through parseData, and check that the list shows the matches without any further text change. It should also check that an empty query still shows no rows after the data arrives.

@@ -96,21 +96,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The filter is rebuilt from scratch on every edit. Data that arrives after the
-				// user has typed is only filtered on the next edit.
-				listsearch.clear();
+				// The filter is rebuilt from scratch on every edit; data that arrives later is
+				// filtered again in parseData.
 				System.out.println(s);
-				for (int i1 = 0; i1 < list.size(); i1++) {
-					if (!TextUtils.isEmpty(s)) {
-						// contains matches anywhere in the string, so "55" finds both "555(A)" and
-						// "556(B)", and "(A" finds only the first.
-						if ((list.get(i1)).contains(s + "")) {
-							listsearch.add(list.get(i1));
-						}
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				applyFilter(s);
 			}
 		});
 		
@@ -207,6 +196,26 @@
 			list.add(userList.get(i).phone + "(" + userList.get(i).username
 					+ ")");
 		}
+		// The user may have typed while the request was running, so filter the new data now.
+		applyFilter(searchet.getText());
+	}
+
+	/**
+	 * Rebuilds listsearch from list for the given query and refreshes the adapter. An empty
+	 * query shows nothing.
+	 */
+	private void applyFilter(CharSequence s) {
+		listsearch.clear();
+		if (!TextUtils.isEmpty(s)) {
+			for (int i1 = 0; i1 < list.size(); i1++) {
+				// contains matches anywhere in the string, so "55" finds both "555(A)" and
+				// "556(B)", and "(A" finds only the first.
+				if ((list.get(i1)).contains(s + "")) {
+					listsearch.add(list.get(i1));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public String getTime() {
